The blood pressure, heart rate and blood sugar readings in a patient's dispensing record are only available as raw text. Any screen that wants to show, compare or chart them has to trim and convert the numbers itself and decide what to do with blank or non-numeric text. The readings holder also cannot be created or passed between screens without an outer record. The readings holder should offer checked numeric values and simple "has a reading" answers, and it should be usable and serializable on its own. The existing string accessors must behave exactly as before.

The readings in a dispensing record travel as a JSON object in the `shuju` text field. The outer class offers `getShuju()`, which falls back to "{}" when the text is empty. Callers decode it with Gson into `PatientData.Shuju`, and they do this in the add-data screen, the details screen and the details adapter. The adapter then has its own `getXuetang`, `getXinlv` and `getXueya` helpers that take a `Shuju`. So the job of interpreting a reading is spread across the views, while the class that owns the readings only hands out strings.

The comment on `Shuju` says this outright. All six readings are kept as strings, with "no units, ranges or number parsing applied here". The accessor comment adds that an unset reading stays null. A caller that wants a number today has to deal with three kinds of value: null, blank or whitespace-only text, and text that is not a number at all. Each caller has to get these right on its own. That is the gap I want to close in this class, because knowing what a reading means is the natural job of the readings holder.

The second weakness is structural, and the same comment says it too. `Shuju` is a non-static inner class, so every instance holds a reference to a `PatientData` and can only be created through one. It also does not implement `Serializable`, while the outer class does. So a screen cannot build a readings object with `new PatientData.Shuju()`, and it cannot put one into an intent extra the way `PatientData` itself is passed around. The class never uses its outer instance: none of its getters or setters touch an outer field. The inner-class link therefore costs something and gives nothing.

I will make `Shuju` a `public static class` that implements `Serializable`. The name `PatientData.Shuju` stays the same, and so do its six fields and the implicit no-argument constructor. Gson calls in the form `fromJson(..., PatientData.Shuju.class)` keep working and fill the same fields from the same JSON keys. Nothing about the stored JSON changes. Java serialization of `PatientData` is not affected either, because `PatientData` has no field of type `Shuju`; the readings stay inside the `shuju` string.

For the numbers, I add one value getter next to each existing pair: `getXueya_hValue()`, `getXueya_lValue()`, `getXinlvValue()`, `getXuetang_bValue()`, `getXuetang_aValue()` and `getXuetang_sValue()`. Each returns a `Float`, or null when there is no usable number. I keep the names close to the field names, with their underscores, so they read as companions of the string accessors rather than as a second naming scheme. I deliberately leave the string getters unchanged. The adapter helpers and any other callers keep getting exactly the text they get now, including null for an unset reading, and the accessor comment stays true for them. I only extend that comment to point at the value getters.

All six value getters share one private `parseReading` helper, so the rules live in one place. `TextUtils.isEmpty` is already imported and used by the outer getters, and it covers null and "". After that the text is trimmed. If nothing is left, the result is null. Otherwise `Float.parseFloat` is tried, and a `NumberFormatException` gives null. I also reject NaN and infinite results. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and a reading like that would quietly poison any comparison or chart. Returning null for it matches how every other unusable value is treated.

Why `Float` and not a primitive with a sentinel such as 0 or -1? A blood sugar or pressure of 0 is not a missing value to a reader of the screen, and any sentinel would have to be re-checked by every caller, which is the very thing this change is meant to remove. A boxed value with null for "no reading" matches the existing string getters, which already use null for unset. Why not `Integer` for heart rate? The stored text is free-form, and a single numeric type keeps the helper simple and the results comparable. A caller can still round if it wants whole beats.

I considered adding units, normal ranges or high/low flags, but nothing in the file states the units or thresholds, and inventing medical limits here would be wrong. What the file does show is how the readings group. Two fields are blood pressure (high and low), one is heart rate, and three are blood sugar (after a meal, fasting and random). So I add four small checks that follow those groups. `hasXueya()` is true only when both pressure values parse, because a single pressure number is not a displayable pair. `hasXinlv()` is true when the heart rate parses. `hasXuetang()` is true when any of the three sugar values parses, since each one is a reading on its own. `isEmpty()` is true when no reading at all holds a number. These are methods, not fields, so Gson neither reads nor writes them, and the JSON stays as it is.

Here is an example. Suppose the stored readings are {"xueya_h":" 135 ","xueya_l":"85","xinlv":"abc"}. Today `getXueya_h()` returns " 135 " with its spaces, `getXinlv()` returns "abc", and the three sugar getters return null. Nothing in the class tells a caller whether any of this is a number. With the new code, the string getters return exactly the same things. In addition, `getXueya_hValue()` gives 135.0, `getXueya_lValue()` gives 85.0 and `hasXueya()` is true. `getXinlvValue()` gives null and `hasXinlv()` is false. All three sugar values are null, so `hasXuetang()` is false. `isEmpty()` is false because the pressure values parsed.

A second example is a record whose `shuju` was never set. `getShuju()` already returns "{}", so Gson builds a `Shuju` with all six fields null. Today that object is indistinguishable from one full of unparseable text unless the caller checks each field. With the new code, every value getter returns null and `isEmpty()` returns true, so a screen can hide the readings block with one call.

Some edge cases in the parsing rules are worth writing down. "36,5" with a comma is not accepted by `Float.parseFloat`, so it gives null rather than a wrong number. "140f" and "1e2" are accepted, because that is how `Float.parseFloat` behaves, and they give 140.0 and 100.0. Whitespace-only text such as "   " passes `TextUtils.isEmpty`, but it trims to nothing and gives null. Negative numbers parse as they are. I do not reject them, because that would be a range decision this class has no basis for.

The comments need to match the new shape. The header comment calls `Shuju` a nested class with typed accessors. I will rewrite it to say that `Shuju` is static and serializable and offers parsed numeric values alongside the raw strings. The `Shuju` comment currently says the class is an inner class, is not `Serializable`, and does no number parsing. All three statements become false, so I will replace it with a description of the new behaviour. I will keep the part that is still true: the fields stay strings with no units or ranges.

A test should pin down the parsing rules exactly. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. " 135 " gives 135.0, and "36.6" gives 36.6f. The group checks need their own cases: `hasXueya()` is false when only one pressure value parses and true when both do, and `hasXuetang()` is true when only the random sugar value parses. `isEmpty()` is true for a freshly constructed `Shuju` and false as soon as any one value parses. Another test should build a `Shuju` with `new PatientData.Shuju()`, without any outer instance, and round-trip it through Java serialization. A last test should decode the existing JSON shape with Gson into `PatientData.Shuju.class` and check that the string getters return exactly the raw text, which guards the callers that rely on them today.

@@ -4,7 +4,9 @@
  * two text fields holding JSON. drugdata holds a list and shuju holds an object of readings. The
  * getters for those two fields return an empty JSON value when unset, so callers can decode them
  * without a null check. The other getters pass raw values through, except the recording doctor,
- * which comes back labelled. The nested Shuju class gives the readings typed accessors.
+ * which comes back labelled. The static nested Shuju class gives the readings typed accessors:
+ * the raw strings as stored, plus parsed numeric values and checks for which readings are
+ * present. It is serializable on its own and needs no PatientData instance to be created.
  */
 package oijk.com.oijk.model.bean;
 
@@ -141,12 +143,13 @@
         }
 
         /**
-         * All six readings are kept as strings, with no units, ranges or number parsing applied
-         * here. Because this is a non-static inner class, each instance holds a reference to a
-         * PatientData and can only be created through one. It does not implement Serializable
-         * itself.
-         */
-        public class Shuju{
+         * All six readings are kept as strings, with no units or ranges applied here. Each reading
+         * also has a value getter that parses it into a number, giving null when the text is
+         * unset, blank or not a finite number. This is a static nested class, so it can be
+         * created without a PatientData, and it implements Serializable so it can be passed on
+         * its own.
+         */
+        public static class Shuju implements Serializable{
         private String xueya_h;//最高血压
         private String xueya_l;//最低血压
         private String xinlv;//心律
@@ -156,7 +159,8 @@
 
             /**
              * These accessors pass values through unchanged, so an unset reading stays null,
-             * unlike the outer JSON getters, which fall back to empty text.
+             * unlike the outer JSON getters, which fall back to empty text. The matching value
+             * getters give the parsed number instead, or null when there is none.
              */
             public String getXueya_h() {
                 return xueya_h;
@@ -166,6 +170,13 @@
                 this.xueya_h = xueya_h;
             }
 
+            /**
+             * The highest blood pressure as a number, or null when it is unset or not numeric.
+             */
+            public Float getXueya_hValue() {
+                return parseReading(xueya_h);
+            }
+
             public String getXueya_l() {
                 return xueya_l;
             }
@@ -174,6 +185,13 @@
                 this.xueya_l = xueya_l;
             }
 
+            /**
+             * The lowest blood pressure as a number, or null when it is unset or not numeric.
+             */
+            public Float getXueya_lValue() {
+                return parseReading(xueya_l);
+            }
+
             public String getXinlv() {
                 return xinlv;
             }
@@ -182,6 +200,13 @@
                 this.xinlv = xinlv;
             }
 
+            /**
+             * The heart rate as a number, or null when it is unset or not numeric.
+             */
+            public Float getXinlvValue() {
+                return parseReading(xinlv);
+            }
+
             public String getXuetang_b() {
                 return xuetang_b;
             }
@@ -190,6 +215,13 @@
                 this.xuetang_b = xuetang_b;
             }
 
+            /**
+             * The after-meal blood sugar as a number, or null when it is unset or not numeric.
+             */
+            public Float getXuetang_bValue() {
+                return parseReading(xuetang_b);
+            }
+
             public String getXuetang_a() {
                 return xuetang_a;
             }
@@ -198,6 +230,13 @@
                 this.xuetang_a = xuetang_a;
             }
 
+            /**
+             * The fasting blood sugar as a number, or null when it is unset or not numeric.
+             */
+            public Float getXuetang_aValue() {
+                return parseReading(xuetang_a);
+            }
+
             public String getXuetang_s() {
                 return xuetang_s;
             }
@@ -205,5 +244,65 @@
             public void setXuetang_s(String xuetang_s) {
                 this.xuetang_s = xuetang_s;
             }
+
+            /**
+             * The random blood sugar as a number, or null when it is unset or not numeric.
+             */
+            public Float getXuetang_sValue() {
+                return parseReading(xuetang_s);
+            }
+
+            /**
+             * True when both blood pressure readings hold a number, since one alone is no pair.
+             */
+            public boolean hasXueya() {
+                return getXueya_hValue() != null && getXueya_lValue() != null;
+            }
+
+            /**
+             * True when the heart rate reading holds a number.
+             */
+            public boolean hasXinlv() {
+                return getXinlvValue() != null;
+            }
+
+            /**
+             * True when at least one of the three blood sugar readings holds a number.
+             */
+            public boolean hasXuetang() {
+                return getXuetang_bValue() != null || getXuetang_aValue() != null
+                        || getXuetang_sValue() != null;
+            }
+
+            /**
+             * True when no reading holds a number, so the record carries no usable measurements.
+             */
+            public boolean isEmpty() {
+                return getXueya_hValue() == null && getXueya_lValue() == null
+                        && !hasXinlv() && !hasXuetang();
+            }
+
+            /**
+             * Trims the text and reads it as a number. Null, blank and non-numeric text all give
+             * null, and so do NaN and infinite values, so callers only ever see finite readings.
+             */
+            private Float parseReading(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 }
